The drawer toggle is only set up when the layout comes through the two-argument constructor and its context is itself an Activity. A layout built with the three-argument constructor silently gets no toggle. One whose context is a themed wrapper, as happens with an android:theme attribute, crashes with a ClassCastException.

Both cases should end up with a working toggle. The three-argument constructor should behave like the two-argument one, including registering the toggle and needing an Activity behind the context, and should honour its default style for the drawer attributes. The one-argument constructor should stay without a toggle.

The layout promises to build and register its own BlurActionBarDrawerToggle, but its class comment already admits the limit: this happens only through the two-argument constructor. The three-argument constructor does nothing beyond calling super, so getBlurActionBarDrawerToggle returns null for such a layout for good. A subclass or a piece of code that passes a default style gets a plain drawer with no hint as to why.

The second gap is the cast. The queued Runnable casts context to Activity for the toolbar lookup and again for either toggle constructor. The comment there says the context must be an Activity or the cast throws. That is stricter than it needs to be, because the platform inflater wraps the context in a ContextThemeWrapper when a view or one of its parents carries android:theme. Such a wrapper has a perfectly good Activity behind it, yet it is not an Activity, so the cast fails.

Both gaps have the same root: the setup lives in one constructor and assumes one shape of context. I want a single setup routine that both attribute-taking constructors call, and one small helper that finds the Activity. The attribute reading then moves as it stands into a private setUpToggle, which takes the default style as a parameter.

The tempting shortcut is to have the two-argument constructor delegate to the three-argument one with a style of 0. I avoid that because it changes which DrawerLayout constructor runs, and the parent probably picks its own default style in its two-argument form. Keeping each super call as it is and sharing only the work after it leaves the parent's behaviour alone. The two-argument path passes 0 to obtainStyledAttributes, just as it does today.

For the context, findActivity steps through getBaseContext while the current object is a ContextWrapper and not an Activity. The order of those checks matters, because an Activity is itself a ContextWrapper and unwrapping it would walk straight past the thing I am looking for. The result is still cast to Activity at the end, so an application context, which unwraps to something that is no Activity, still fails with a ClassCastException. I prefer that to quietly skipping the toggle, which would recreate the silent failure of the three-argument constructor.

Take a layout inflated with android:theme inside an Activity, so that context is a ContextThemeWrapper whose base is that Activity. At present the queued run throws at the toolbar lookup, before any toggle exists. With the helper, the loop takes one step, returns the Activity, and the same lookup proceeds. If context is the Activity already, the loop body never runs and the result is the same object as before.

Now take new BlurDrawerLayout(activity, null, R.attr.someStyle), where that theme style sets openDescription to a string resource. Today nothing reads it and the getter stays null even after the message queue has drained. Afterwards obtainStyledAttributes receives the style attribute, openDescription resolves to that string's id, and the getter returns a toggle once the queued work has run. A null attribute set is fine, since the platform accepts it and falls back to the style.

This does change things for existing users of the three-argument constructor. They gain a toggle registered as the drawer listener, so a listener they set earlier through the same setter is probably displaced, and a context with no Activity behind it now fails when the queue runs. That is already how the two-argument constructor works, and matching it is the point. The one-argument constructor carries no attributes, so I leave it without a toggle. The comments on the class, the queued work and the getter all describe the old limits and need to say the new ones.

Tests should pin down four things: a themed wrapper around an Activity yields a toggle, the three-argument constructor yields one after the main looper is idle, the getter is still null before that, and the one-argument constructor leaves it null throughout. A doubly wrapped context is worth adding, since it proves the search loops and does not just peel off one layer. An application context should still produce a ClassCastException, so that nobody later softens it by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -11,8 +12,9 @@
 import com.example.basemodule.R;
 
 /**
- * Drawer layout that builds and registers its own BlurActionBarDrawerToggle, but only when
- * inflated with attributes through the two-argument constructor.
+ * Drawer layout that builds and registers its own BlurActionBarDrawerToggle when created through
+ * the two- or three-argument constructor. The one-argument constructor takes no attributes and
+ * leaves the toggle out.
  */
 public class BlurDrawerLayout extends DrawerLayout {
 
@@ -24,7 +26,15 @@
 
     public BlurDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BlurDrawerLayout, 0, 0);
+        setUpToggle(context, attrs, 0);
+    }
+
+    /**
+     * Reads the drawer attributes, from the attribute set first and the default style second, and
+     * queues the building of the toggle.
+     */
+    private void setUpToggle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BlurDrawerLayout, defStyleAttr, 0);
         try {
             int openDescription = a.getResourceId(R.styleable.BlurDrawerLayout_openDescription, 0);
             int closeDescription = a.getResourceId(R.styleable.BlurDrawerLayout_closeDescription, 0);
@@ -36,16 +46,17 @@
 
             // The toggle is built from the message queue, once this layout and its children (the
             // toolbar among them) have been inflated and attached. The context must be an Activity
-            // or the cast throws. A missing toolbar attribute gives id 0, so no toolbar is found
-            // and the toolbar-less toggle is used.
+            // or wrap one, or findActivity throws. A missing toolbar attribute gives id 0, so no
+            // toolbar is found and the toolbar-less toggle is used.
             this.post(new Runnable() {
                 @Override public void run() {
-                    Toolbar toolbar = ((Activity)context).findViewById(toolbarResource);
+                    Activity activity = findActivity(context);
+                    Toolbar toolbar = activity.findViewById(toolbarResource);
                     if(toolbar != null) {
-                        blurActionBarDrawerToggle = new BlurActionBarDrawerToggle(((Activity) context), BlurDrawerLayout.this, toolbar,
+                        blurActionBarDrawerToggle = new BlurActionBarDrawerToggle(activity, BlurDrawerLayout.this, toolbar,
                                 openDescription, closeDescription);
                     }else {
-                        blurActionBarDrawerToggle = new BlurActionBarDrawerToggle(((Activity) context), BlurDrawerLayout.this,
+                        blurActionBarDrawerToggle = new BlurActionBarDrawerToggle(activity, BlurDrawerLayout.this,
                                 openDescription, closeDescription);
                     }
 
@@ -62,11 +73,26 @@
 
     public BlurDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpToggle(context, attrs, defStyleAttr);
     }
 
     /**
-     * Returns null when the layout was built with the one- or three-argument constructor, or
-     * before the toggle has been built from the message queue.
+     * Returns the Activity behind the context. With an android:theme attribute on the layout or
+     * on a parent, the context is a themed wrapper and not the Activity itself. Throws a
+     * ClassCastException when the innermost context is not an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at it before unwrapping any further.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Returns null when the layout was built with the one-argument constructor, or before the
+     * toggle has been built from the message queue.
      */
     public BlurActionBarDrawerToggle getBlurActionBarDrawerToggle() {
         return blurActionBarDrawerToggle;
